The time editor always writes picked times on a 24-hour clock, such as "21：30". Users and screens that read time as morning and afternoon have no way to get "09：30 PM" instead. The hosting code needs a switch for a 12-hour clock that uses the locale's AM/PM marker and shows noon and midnight as 12.

The current 24-hour form must stay the default. When the clock is switched, a time already picked in this editor should be rewritten in the new form and stored and reported under the same rule as a fresh pick. Cell text that was never re-picked keeps its saved wording.

Today formatTime reads Calendar.HOUR_OF_DAY and Calendar.MINUTE and formats them with "%02d：%02d", so 9 and 5 give "09：05" and 21 and 30 give "21：30". Nothing can change that shape. The picker listener is the only place a new time reaches the label. It passes the Calendar through formatTime, sets the text, and stores and reports the text only when cellEditorCallBack is set. A 12-hour form therefore comes down to two things: formatTime needs to know which clock is active, and the hosting code needs a way to choose it.

I keep the choice as a boolean field on the view, next to colorSelected and pickerVisible. It starts false so the existing 24-hour output is untouched. The only construction path the program uses is new CellTimeView(context, (TextCell) cell), and with the default left alone that path produces exactly what it produces today. Public fields are the habit of this class, so the flag is public too. Its comment points to the setter, because the setter is the only route that also rewrites a picked time.

For the 12-hour branch I use Calendar.HOUR, which runs from 0 to 11. I map 0 to 12, so midnight reads "12：05 AM" and noon reads "12：00 PM" rather than "00：05". The marker comes from DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings(), indexed by Calendar.AM_PM. That keeps the marker in step with the Locale.getDefault() that String.format already uses here: an English locale gets "AM" and "PM", and a Chinese locale gets its own two words. DateFormatSymbols is in the standard library, so the only new dependency is one import. The format becomes "%02d：%02d %s". It keeps the zero-padded hour and the full-width colon, so both forms look alike apart from the marker. For example, 21 and 30 give "09：30 PM" with the flag on and still "21：30" with it off. Zero and 5 give "12：05 AM" with it on and "00：05" with it off.

The alternative the code suggests is to pick a fixed Chinese marker string in place, since the cell's strings already use a full-width colon. I prefer the locale symbols. The picker itself is locale-driven, and a hard-coded marker would be wrong for every other language. The 24-hour branch keeps its exact format string and reads HOUR_OF_DAY as before. I only move the MINUTE read above the branch so both forms share it.

Switching the clock after the user has already picked a time raises a question: the label would still show the old form. To rewrite it I need the picked time, and the label text is a poor source because parsing it back would depend on which form and which locale marker produced it. So the picker listener keeps the last Calendar it received in a new field. It stores a clone, because a picker widget may reuse one Calendar instance for later selections. Keeping the caller's object could then let the stored time shift under me. The listener then formats the copy, so the stored time and the label text always match.

The setter returns early when the value does not change, so a repeated call neither rewrites nor reports. When the value changes and a time has been picked, it formats the stored Calendar again and sets the label. It then follows the same rule the listener follows: cellInfo.setContent and cellEditorCallBack.onChanged run only while a callback is set. Without a callback the label changes and cellInfo does not, which is exactly how a fresh pick behaves today. I want the two paths to agree instead of inventing a third policy.

Content that came with the cell is not rewritten. initView and setupOptions copy cellInfo.getContent() into the label as plain text. That text may be in either form, or in any wording an earlier template used. Guessing its shape would be fragile, and rewriting it silently could change saved data the user never touched. The setter therefore does nothing to the label until the first pick, and the task says so explicitly.

On the constructor that takes only a Context, initView never runs, so timeView is null. The listener is never bound, so the stored Calendar stays null as well. The setter then just records the flag and returns before touching any view, so it cannot fail on that path. Changing the flag field directly skips the rewrite, which is why the field's comment points to the setter.

The formatTime doc comment must grow, because it currently describes only the 24-hour form. It gets the 12-hour examples. The class header describes what a picked time does, so it gains one sentence on the clock choice and the rewrite on switching. Nothing else in the header becomes false.

A test should fix a Locale such as English and check several things. formatTime must give "09：05" for 9:05 and "21：30" for 21:30 with the flag off. With the flag on it must give "09：30 PM" for 21:30, "12：05 AM" for 0:05 and "12：00 PM" for 12:00. It should confirm that calling the setter before any pick leaves the label as the cell's content. It should check that after a pick of 21:30 with a callback set, switching on the 12-hour clock changes the label and cellInfo content to "09：30 PM" and calls onChanged once. A second identical call must not call it again.

@@ -4,7 +4,9 @@
  * initView looks up the views, hides the picker, copies the cell's text, colour and font when
  * content exists, then runs setupOptions and bindListeners in that order. A picked time, colour or
  * font changes the label at once but is stored in cellInfo and reported to cellEditorCallBack only
- * while a callback is set.
+ * while a callback is set. Picked times use a 24-hour clock unless the 12-hour clock is switched
+ * on; switching rewrites a time already picked here under the same rule, while cell text that was
+ * never re-picked keeps its saved wording.
  */
 package com.syvilor.library.photoEdit.editview;
 
@@ -27,6 +29,7 @@
 import app.editor.picker.FontAdapter;
 import app.svg.core.cell.TextCell;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -56,6 +59,17 @@
      * initView.
      */
     public boolean pickerVisible = false;
+    /**
+     * When true, picked times are written on a 12-hour clock with the locale's AM/PM marker; it
+     * starts false so the label keeps the 24-hour form. Change it through setUse12HourClock so a
+     * time already picked is rewritten.
+     */
+    public boolean use12HourClock = false;
+    /**
+     * A copy of the last Calendar the picker reported, kept so a clock change can rewrite that
+     * time; null until the first pick.
+     */
+    public Calendar lastPicked;
 
     /**
      * Leaves the view without its layout; only the TextCell constructor runs initView, which reads
@@ -77,13 +91,46 @@
 
     /**
      * Uses the 24-hour field and a full-width colon: 9 hours and 5 minutes give "09：05", and 21
-     * and 30 give "21：30".
+     * and 30 give "21：30". With use12HourClock set, the hour runs from 1 to 12 and the locale's
+     * AM/PM marker follows: in an English locale 21 and 30 give "09：30 PM", and 0 and 5 give
+     * "12：05 AM".
      */
     public final String formatTime(Calendar cal) {
+        int minute = cal.get(Calendar.MINUTE);
+        if (use12HourClock) {
+            int hour = cal.get(Calendar.HOUR);
+            if (hour == 0) {
+                hour = 12;
+            }
+            String[] markers = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+            String marker = markers[cal.get(Calendar.AM_PM)];
+            return String.format(Locale.getDefault(),
+                    "%02d：%02d %s", hour, minute, marker);
+        }
         int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int minute = cal.get(Calendar.MINUTE);
         return String.format(Locale.getDefault(),
                 "%02d：%02d", hour, minute);
+    }
+
+    /**
+     * Switches between the 24-hour and 12-hour forms. A time already picked here is written again
+     * in the new form, then stored and reported under the same rule as a fresh pick; content that
+     * came with the cell and was never re-picked keeps its saved text.
+     */
+    public final void setUse12HourClock(boolean enabled) {
+        if (use12HourClock == enabled) {
+            return;
+        }
+        use12HourClock = enabled;
+        if (lastPicked == null) {
+            return;
+        }
+        String newTime = formatTime(lastPicked);
+        timeView.setText(newTime);
+        if (cellEditorCallBack != null) {
+            cellInfo.setContent(newTime);
+            cellEditorCallBack.onChanged(cellInfo);
+        }
     }
 
     public final void setupOptions() {
@@ -104,7 +151,9 @@
         // Only the hour and minute of the Calendar passed by the picker are used; its date fields
         // are ignored.
         pickerView.setOnSelectedDateChangedListener(cal -> {
-            String newTime = formatTime(cal);
+            // A copy is kept in case the picker reuses its Calendar for later selections.
+            lastPicked = (Calendar) cal.clone();
+            String newTime = formatTime(lastPicked);
             timeView.setText(newTime);
             if (cellEditorCallBack != null) {
                 cellInfo.setContent(newTime);
